Taking one line out of the saved cart can damage the rest of the cart. Delivery periods are saved per SKU, yet removing a line always deletes the period for its SKU, even when another line in the cart has the same SKU, so the shopper loses a choice already made. Removal can also leave matching entries behind when they repeat or sit in adjacent groups, and it fails outright on a group that has no page list. Removing a line should take out every matching entry and every emptied group, tolerate such groups, and keep the period until the SKU's last line is gone.

The problem sits in removeSalePage and the helper it relies on. A cart line is identified by three values together, SalePageId, SaleProductSKUId and SalePageGroupSeq, while an entry in SelectedDeliveryPeriodList is looked up by SaleProductSKUId alone. The removal code handles both in one go: it removes the matching lines, then deletes the first period entry with the item's SKU, and never asks whether another line still depends on that entry.

A concrete cart shows it. One group holds two lines, both with page 12 and SKU 34, one with seq 1 and the other with seq 2, and the period list holds an entry for SKU 34 with PeriodValue 2. Removing the seq 1 item correctly leaves the seq 2 line alone, because the sequence differs, but the entry for SKU 34 goes anyway. The surviving line now has no period, although nobody touched it.

That matters to the cart screen. ShoppingCartFragment calls removeSalePage, and it also asks the store isDeliveryPeriodComplete and findDeliveryPeriod. After the removal above, the second line probably looks as if no period was ever chosen, and the shopper has to choose again. The fix belongs in the store, because only the store knows that lines sharing a SKU share a period entry.

The second weakness is the way arrays are walked. The group loop counts i upwards and removes a group from the same array when its list becomes empty. The next group then slides into position i, the loop moves to i + 1, and that group is never examined. Take two groups that each hold only the line 12, 34, seq 1. At i = 0 the first group empties and is dropped, the array size falls to 1, and the loop ends with the second group still holding the line that was supposed to go.

removeMatchingPages has the same flaw one level down. With two equal matching entries it removes one at index 0, the size becomes 1, the index becomes 1, and the other stays. removeUnavailablePages seems to try to make up for this by calling the helper inside a loop bounded by list.size(), but that bound shrinks as well. For those same two entries the first pass leaves one, the outer index becomes 1, 1 is not less than 1, and the entry survives despite the repeated calls.

The third weakness is a group without a SalePageList key. In that case getAsJsonArray returns null. The helper checks for null and does nothing, but the very next statement in removeSalePage calls size() on the same reference and throws before anything is saved. updateQty already accepts such a group, since it checks the list before walking it, so a cart whose quantity can be changed may not allow a removal. That asymmetry looks accidental.

For the walking problem I use the array's own iterator and its remove method, in both the group walk and the page walk. Counting backwards would also avoid skipping, but JsonArray.remove with an element deletes the first equal element, not necessarily the one at the current position. For equal entries the outcome is the same, yet it makes the reader prove that. Iterator.remove takes out exactly the element just returned and leaves the walk where it should be, so the code says what it does.

Once the helper removes everything in a single pass, the loop around it in removeUnavailablePages has no job left, and I reduce it to one call. The two equal entries from the example then both go. The null check on the list there stays, because an item of another type still leaves it null. Both callers now pass an array that exists, so the helper no longer needs its own null check.

In removeSalePage, a group with no page list is simply passed over and kept as stored. I considered dropping it as if it were empty, but absence is not the same as an emptied list, and updateQty leaves such groups alone too. A group whose list is present but already empty is still dropped, which is what the present size check does whenever it gets to look at one. The difference is that one directly after a dropped group is no longer missed.

For the period, the question has to be asked after the lines are removed, against what remains. A small check walks the remaining groups and reports whether any line still has the SKU. If one does, the entry stays; otherwise the existing deletion runs. In the first example, removing seq 1 keeps the entry with PeriodValue 2, and removing seq 2 afterwards deletes it. I keep the deletion as it is, the first entry for the SKU and then a break, because nothing in this task calls for a different treatment of repeated period entries.

The alternative is to key period entries by the full line identity, so each line owns its period. That would be a change to the stored data, and toJsonString is what ShoppingCartCheckoutHelper hands to the checkout request, so the server probably expects the per-SKU shape. I leave the format alone and only correct when an entry is dropped. I also still fetch SelectedDeliveryPeriodList before the check, so a cart without that key keeps failing in the same way as today rather than sometimes passing.

The three-value comparison is currently written out in updateQty and again in removeMatchingPages. Since the rule about who shares a period hinges on the difference between the same line and the same SKU, I want the first notion to exist once, under a name, next to the parsing helpers. updateQty uses it with the same three int reads in the same order, so its results do not change. The SKU check reads the id as a long, as the period deletion beside it already does.

The cost is one extra walk over the groups per removal, which is trivial beside parsing and serializing the whole cart around it. The public signatures stay the same, so the calls in ShoppingCartFragment and RemoveCartItemFunction compile unchanged. What callers can notice is limited to the intended differences: a period that survives while its SKU is still in the cart, no leftover matches or skipped groups, and no failure on a group without a list.

Tests should start from a stored JSON string and inspect the result after removal. The most valuable one is the shared SKU case in two steps, asserting that the entry for SKU 34 keeps PeriodValue 2 after the first removal and is gone after the second. Others should cover the two adjacent single-line groups, two equal entries in SoldoutSalePageList, and a group lacking SalePageList that is still there afterwards. One more should place the remaining line with SKU 34 in a different group from the removed one, to pin down that the check covers the whole cart and not just the group being pruned.

@@ -23,6 +23,7 @@
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ShoppingCartStore {
     /**
@@ -89,11 +90,7 @@
 
                         JsonObject data = datas.get(k).getAsJsonObject();
 
-                        int salePageId = data.get("SalePageId").getAsInt();
-                        int productSkuId = data.get("SaleProductSKUId").getAsInt();
-                        int groupSeq = data.get("SalePageGroupSeq").getAsInt();
-
-                        if (salePageId == cartItem.getSalePageId() && productSkuId == cartItem.getSaleProductSkuId() && groupSeq == cartItem.getSalePageGroupSeq()) {
+                        if (isSameLine(data, cartItem)) {
                             data.addProperty("Qty", cartItem.getQty());
                         }
 
@@ -163,6 +160,21 @@
      */
     private static JsonObject getDataObject(JsonObject json) {
         return json.get("Data").getAsJsonObject();
+    }
+
+    /**
+     * True when the stored page and the item are the same cart line, that is, when SalePageId,
+     * SaleProductSKUId and SalePageGroupSeq are all equal. Two lines can share a SKU and still
+     * differ here.
+     */
+    private static boolean isSameLine(JsonObject page, SalePageItem cartItem) {
+        int salePageId = page.get("SalePageId").getAsInt();
+        int productSkuId = page.get("SaleProductSKUId").getAsInt();
+        int groupSeq = page.get("SalePageGroupSeq").getAsInt();
+
+        return salePageId == cartItem.getSalePageId()
+                && productSkuId == cartItem.getSaleProductSkuId()
+                && groupSeq == cartItem.getSalePageGroupSeq();
     }
 
     private JsonObject parseCartJson() {
@@ -258,60 +270,82 @@
 
     /**
      * Removes the item's matching pages from each group, drops any group whose SalePageList ends
-     * up empty, then deletes the item's SKU entry from SelectedDeliveryPeriodList.
+     * up empty, then deletes the item's SKU entry from SelectedDeliveryPeriodList unless another
+     * line in the cart still has that SKU. Periods are stored per SKU, so lines with the same SKU
+     * share one entry.
      */
     public final void removeSalePage(SalePageItem cartItem) {
         JsonObject json = this.parseCartJson();
         JsonObject dataObj = getDataObject(json);
 
-        JsonArray shoppingCartList = dataObj.get("SalePageGroupList").getAsJsonArray();
-
-        if (shoppingCartList != null) {
-            for (int i = 0; i < shoppingCartList.size(); i++) {
-                JsonArray shoppingCart = shoppingCartList.get(i).getAsJsonObject().getAsJsonArray("SalePageList");
-
-                this.removeMatchingPages(shoppingCart, cartItem);
-
-                if (shoppingCart.size() == 0) {
-                    shoppingCartList.remove(shoppingCartList.get(i).getAsJsonObject());
-                }
-
+        JsonArray groupList = dataObj.get("SalePageGroupList").getAsJsonArray();
+
+        // Removing through the iterator drops exactly the current group, and the group after it
+        // is still visited.
+        Iterator<JsonElement> groups = groupList.iterator();
+        while (groups.hasNext()) {
+            JsonArray pages = groups.next().getAsJsonObject().getAsJsonArray("SalePageList");
+
+            // A group without a SalePageList key has nothing to remove and stays as stored.
+            if (pages != null) {
+                removeMatchingPages(pages, cartItem);
+
+                if (pages.size() == 0) {
+                    groups.remove();
+                }
             }
         }
 
         JsonArray selectedDeliveryPeriodList = dataObj.get("SelectedDeliveryPeriodList").getAsJsonArray();
 
-        for (JsonElement element : selectedDeliveryPeriodList) {
-            JsonObject skuObject = element.getAsJsonObject();
-            // Matches by SKU id only; the break ends the for-each right after the removal, before
-            // the array's iterator advances again.
-            if (skuObject.get("SaleProductSKUId").getAsLong() == cartItem.getSaleProductSkuId()) {
-                selectedDeliveryPeriodList.remove(skuObject);
-                break;
-            }
-        }
-
-        saveJson(JsonHelper.gson.toJson(json));
-    }
-
-    /**
-     * Removes each entry whose three ids all equal the item's, using JsonArray.remove, which
-     * deletes the first element equal to the given one.
-     */
-    private static void removeMatchingPages(JsonArray shoppingCartList, SalePageItem cartItem) {
-        if (shoppingCartList != null) {
-            for (int i = 0; i < shoppingCartList.size(); i++) {
-                JsonObject shoppingCart = shoppingCartList.get(i).getAsJsonObject();
-
-                int salePageId = shoppingCart.get("SalePageId").getAsInt();
-                int productSkuId = shoppingCart.get("SaleProductSKUId").getAsInt();
-                int groupSeq = shoppingCart.get("SalePageGroupSeq").getAsInt();
-
-                if (salePageId == cartItem.getSalePageId() && productSkuId == cartItem.getSaleProductSkuId() && groupSeq == cartItem.getSalePageGroupSeq()) {
-                    shoppingCartList.remove(shoppingCart);
-                }
-            }
-        }
+        // Checked against the lines left after the removal above; for example, taking out seq 1
+        // of SKU 34 keeps the period while seq 2 of SKU 34 is still in the cart.
+        if (!hasLineWithSku(groupList, cartItem.getSaleProductSkuId())) {
+            for (JsonElement element : selectedDeliveryPeriodList) {
+                JsonObject skuObject = element.getAsJsonObject();
+                // Matches by SKU id only; the break ends the for-each right after the removal,
+                // before the array's iterator advances again.
+                if (skuObject.get("SaleProductSKUId").getAsLong() == cartItem.getSaleProductSkuId()) {
+                    selectedDeliveryPeriodList.remove(skuObject);
+                    break;
+                }
+            }
+        }
+
+        saveJson(JsonHelper.gson.toJson(json));
+    }
+
+    /**
+     * Removes every entry that is the same line as the item. One pass is enough, because removing
+     * through the iterator skips no entry, not even a repeated one.
+     */
+    private static void removeMatchingPages(JsonArray pageList, SalePageItem cartItem) {
+        Iterator<JsonElement> pages = pageList.iterator();
+        while (pages.hasNext()) {
+            if (isSameLine(pages.next().getAsJsonObject(), cartItem)) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * True when any SalePageList entry, in any group, has this SKU, whatever its page id or group
+     * sequence.
+     */
+    private static boolean hasLineWithSku(JsonArray groupList, long skuId) {
+        for (JsonElement group : groupList) {
+            JsonArray pages = group.getAsJsonObject().getAsJsonArray("SalePageList");
+
+            if (pages != null) {
+                for (JsonElement page : pages) {
+                    if (page.getAsJsonObject().get("SaleProductSKUId").getAsLong() == skuId) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -346,9 +380,7 @@
 
         // Any other item type leaves list null, so the unchanged cart is simply re-saved.
         if (list != null) {
-            for (int i=0;i<list.size();i++) {
-                this.removeMatchingPages(list, cartItem);
-            }
+            removeMatchingPages(list, cartItem);
         }
 
         saveJson(JsonHelper.gson.toJson(json));
